The settings tests exercise only two of the three start-up page choices. "Home page" and "last page" are each picked once, but nobody ever picks the blank page choice. The blank label is seen only as the untouched default. Nothing checks that choosing blank after another choice brings the label back, or that the choice is stored. The "last page" choice is also never checked in preferences. Every start-up choice should be covered, including switching back to blank and having that persist. Without that, a regression in the default option would pass unnoticed.

Two settings tests open the start-up page row, `R.id.ph_spglinaet`, and work through its dialog. Each time they repeat the same five steps: click the row, take the dialog's view as a `LinearLayout`, cast its first child to a `RadioGroup`, check one `RadioButton` by position, then confirm with `ok`. The home page test checks position 1 and looks at the `R.string.homepage` label, then pauses and stops the controller. It reads back 1 from "settings_start_up_page". The empty home page test checks position 2 and asserts `ph_pagefirstint` is 2 and the label reads `R.string.last_page`. It never pauses, so the stored value for that choice is never looked at.

Position 0, which is probably the blank page since the untouched screen shows `R.string.blank_pages`, is never selected. The blank label only shows up as the initial state. The `ph_pagefirstint` value for it is never asserted. Whether picking it after another choice resets the label is untested. So is whether it is written to preferences. That last point is the easy one to miss. The existing read uses `getInt("settings_start_up_page", 0)`, so a stored 0 and nothing stored at all look the same. If the screen skipped writing the blank choice, a check with that default would still see 0 and pass.

I want a test that walks through every position in order and checks both `ph_pagefirstint` and the label after each confirm. It then pauses and stops, and reads the stored value with a default of -1. It comes back through `start().resume().postResume()`, exactly as the home page test does, and checks that the last page label is shown again. Then it picks position 0 and pauses again. The stored value must now read 0 under the -1 default.

Take the stored value after the last choice. Today the home page test's read would give 1 for a stored 1, and 0 whether 0 was stored or never stored. With the -1 default, a screen that never writes the start-up choice gives -1 and fails. A screen that writes the blank choice gives 0 and passes. In the same way, after walking to position 2 and stopping, the read must be 2. That also covers the "last page" choice being persisted, which no test checks today.

The five-step dialog sequence would now appear a third and fourth time, so I am moving it into one private helper that takes the setting screen and a position. I will keep it beside `clickAndGetDialog` and `ok`, and give it a short comment naming what each position means. The two existing tests switch to it. Their assertions stay exactly as they are, so no check loosens. The home page test still asserts the home page label right after choosing and still reads 1 from preferences. The empty home page test still asserts 2 and the last page label. I considered a generic "first child of the dialog view" helper instead, since the home page text field uses the same cast. But that would touch the home page dialog lines, which this work does not need.

Choosing position 0 as the first step is an edge case, because that radio button may already be checked when the dialog opens. Calling `setChecked(true)` on an already-checked button changes nothing. The positive button should then confirm the current selection. The assertions after that step are the same as the initial state, so they hold either way. The step that really matters is the return to position 0 after position 2, where the check actually moves.

The new test needs its own `ActivityController` so it can pause, stop and resume the screen. `Robolectric`, `ActivityController` and the `settings()` helper are already used in this class, so no new imports are needed. `RadioGroup` and `RadioButton` stay in use inside the helper. The labels come from an int array of the three string resources indexed by position, which keeps the loop's expectations next to the positions they belong to.

The new test pins down five things. Every position updates both `ph_pagefirstint` and `ph_spglinsetx`. Position 2 is stored as 2. Coming back to the screen shows the stored choice. Switching back to blank updates the label. The blank choice is really written as 0, which is why the read uses a default that tells "stored" from "missing".

@@ -196,6 +196,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start-up page row, checks the radio button at the given position (0 blank page,
+     * 1 home page, 2 last page) and confirms the dialog.
+     */
+    private static void chooseStartUpPage(Setting setting, int position) {
+        AlertDialog dialog = clickAndGetDialog(setting, R.id.ph_spglinaet);
+        RadioGroup choices = (RadioGroup) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        ((RadioButton) choices.getChildAt(position)).setChecked(true);
+        ok(dialog);
+    }
+
     @Test
     public void homePageSetInSettingsLoadsWhenTheBrowserOpens() throws Exception {
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
@@ -211,10 +222,7 @@
         ok(dialog);
         assertEquals(page, setting.ph_txthomurl.getText().toString());
 
-        dialog = clickAndGetDialog(setting, R.id.ph_spglinaet);
-        RadioGroup choices = (RadioGroup) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-        ((RadioButton) choices.getChildAt(1)).setChecked(true);
-        ok(dialog);
+        chooseStartUpPage(setting, 1);
         assertEquals(setting.getString(R.string.homepage), setting.ph_spglinsetx.getText().toString());
         // The values are in preferences after pause and stop, and a new Webview then opens on the
         // saved home page.
@@ -244,11 +252,32 @@
         assertEquals("about:blank", setting.ph_homepage);
         assertEquals(setting.getString(R.string.homepage_url_enter), setting.ph_txthomurl.getText().toString());
 
-        dialog = clickAndGetDialog(setting, R.id.ph_spglinaet);
-        RadioGroup choices = (RadioGroup) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-        ((RadioButton) choices.getChildAt(2)).setChecked(true);
-        ok(dialog);
+        chooseStartUpPage(setting, 2);
         assertEquals(2, setting.ph_pagefirstint);
         assertEquals(setting.getString(R.string.last_page), setting.ph_spglinsetx.getText().toString());
     }
+
+    @Test
+    public void everyStartUpChoiceShowsItsLabelAndIsStored() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        int[] labels = {R.string.blank_pages, R.string.homepage, R.string.last_page};
+        for (int position = 0; position < labels.length; position++) {
+            chooseStartUpPage(setting, position);
+            assertEquals(position, setting.ph_pagefirstint);
+            assertEquals(setting.getString(labels[position]), setting.ph_spglinsetx.getText().toString());
+        }
+        controller.pause().stop();
+        assertEquals(2, settings().getInt("settings_start_up_page", -1));
+
+        // Going back to the blank page choice must replace the stored last page choice; the
+        // default of -1 tells a stored 0 apart from nothing stored at all.
+        controller.start().resume().postResume();
+        assertEquals(setting.getString(R.string.last_page), setting.ph_spglinsetx.getText().toString());
+        chooseStartUpPage(setting, 0);
+        assertEquals(0, setting.ph_pagefirstint);
+        assertEquals(setting.getString(R.string.blank_pages), setting.ph_spglinsetx.getText().toString());
+        controller.pause().stop();
+        assertEquals(0, settings().getInt("settings_start_up_page", -1));
+    }
 }
